Loading feedback in the base activity breaks down when a screen has several jobs running at once. Every job shares one dialog, so the first job to finish closes it while the others are still working, and a newer job's tip permanently replaces an older one's.

A screen should be able to show and end loading separately for each named job. The dialog should stay up until the last job ends and go back to the tip of a job that is still running. A dialog the user has closed must not come back by itself. Screens using today's show and dismiss calls must behave as before.

The base activity keeps a single `loadingDialog` reference. `showLoading` closes whatever is open, builds a new `LoadingDialog` from the tip and the two closing flags, and shows it. `dismissLoading` closes that dialog if it is showing. Neither method records who asked for the dialog, so a dismissal always applies to whatever is on screen, even if a different job put it there.

That is enough for a screen with one request at a time, but it fails as soon as two jobs overlap. Suppose a list refresh calls `showLoading("Loading list", false, true)` and a submit then calls `showLoading("Submitting", false, false)`. The second call closes the first dialog and shows "Submitting". When the list arrives, its handler calls `dismissLoading()`, and the "Submitting" dialog disappears although the submit is still running. That dialog was meant to resist the back key, so the user can now interact with the screen too early.

The opposite order also goes wrong. If the submit finishes first, `dismissLoading()` closes the dialog and nothing brings "Loading list" back, because its tip and flags were only passed to the builder and never stored. So two pieces of information are missing: which job owns each request, and what each request looked like.

A counter would be the smallest remedy: increase it on show, decrease it on dismiss, and close at zero. I reject it for two reasons. It cannot restore the earlier tip, and it would change the meaning of `dismissLoading()`, which today closes the dialog however many times `showLoading` ran before. A screen that shows twice and dismisses once would be left with a dialog that never closes. `onDestroy` and the back key handling also rely on one call being enough.

Instead I keep a small ordered map from a tag to a `LoadingRequest`, which holds the tip, `outsideCanceled` and `canClose`. The most recent request comes last and is the one on screen. Two new methods, `beginLoading` and `endLoading`, take a tag, so each job can end only its own request. I give them their own names rather than overloading the existing pair, because the existing pair has a different contract, and a reader should see at the call site which contract applies.

With tags, the example works out differently. `beginLoading("list", "Loading list", false, true)` followed by `beginLoading("submit", "Submitting", false, false)` leaves both tags in the map and "Submitting" on screen. If "list" ends first, its entry is removed and the dialog is not touched, because "list" was not the last entry. When "submit" ends, the map is empty and the dialog closes. If "submit" ends first, "Loading list" is rebuilt with its own flags, so the back key can close it again, as that job originally asked.

The untagged calls need a place in this model as well. `showLoading` stores its request under the null tag, which no caller of `beginLoading` can pass because that parameter is a non-null `String`. This matters when a tagged job starts on top of an untagged dialog: ending the tagged job brings the untagged one back instead of losing it. A repeated `showLoading` replaces the entry under the null tag, so a screen that uses only the untagged pair still gets the same sequence of closing, building and showing as now.

`dismissLoading()` keeps its present meaning and closes everything. It clears the map and then closes the dialog. The consequence is that an untagged dismissal also drops tagged jobs that are still running, so a screen that mixes both styles should move its overlapping jobs to tags. I accept this because existing callers expect the dialog to be gone after the call, and I state it in the class comment. An `endLoading` that arrives later for a dropped tag finds no entry and does nothing.

A dialog closed by the user needs care. With `canClose` or `outsideCanceled` set, the dialog can go away without any method of this class running, so the map still holds entries. If "submit" then ends while "list" is waiting, rebuilding "Loading list" would bring back something the user has just closed. So `endLoading` rebuilds the previous request only if the current dialog is still showing.

The same leftover entries could cause trouble later. Suppose an untagged dialog is closed by the user and its caller never calls `dismissLoading()`, and afterwards a tagged job starts and ends. Without protection, the old untagged request would reappear with nothing left to close it. `pushLoading` therefore clears the map first when no dialog is showing, so that only requests that belong to a visible dialog can return. The cost is that a job still running behind a closed dialog does not get its tip back, which matches what the user asked for.

Starting the same tag twice should not create two entries, since a job that updates its tip would then have to end twice. I remove the old entry before storing the new one, because a linked map keeps the original position when a value is only overwritten. The repeated tag therefore moves to the end and becomes the visible request, in line with the rule that the last entry is the one on screen.

Inside the class I separate the dialog from the bookkeeping. `openLoadingDialog` and `closeLoadingDialog` contain the existing build, show and dismiss code, and only the methods above them touch the map. Without that split, `openLoadingDialog` would have to call `dismissLoading()` to close the prior dialog, and that would wipe the entries just stored. `loadingDialog` stays a public nullable property of the same type, since subclasses may read it, and the last instance stays referenced after closing, as it does today.

The back key branch in `onKeyDown` and the cleanup in `onDestroy` can keep calling `dismissLoading()`. Both want everything gone, and both now also forget the waiting requests, so a late `endLoading` has nothing to rebuild after destruction. Only their comments need to say so. Activities such as `GameSearchActivity` and `GameBlackListActivity` extend this class and override `initView` and `afterInit`, neither of which changes. What I would still check is that no subclass already declares a method with the same name and parameters as one of the two new ones, which would stop compiling.

Tests should pin down the order of events, probably with a small test activity. The main cases are two tags ended in either order, an unknown tag that leaves the dialog alone, a repeated tag that needs one ending, and a tagged job over an untagged dialog. Another should dismiss the dialog directly, end the top tag, and check that nothing reopens. The last should call `showLoading` twice and `dismissLoading()` once and expect no dialog, because that is the existing behaviour a counter would have broken.

@@ -4,8 +4,8 @@
  * 1 finishes the page and 0 acts as back, and by messages that subclasses may observe. Enter and
  * exit slide animations are applied on create and on every finish. On Android 8.0 it uses the same
  * reflective translucency probe and orientation reset as the Rx-based base class, and it holds one
- * loading dialog at a time. Cleanup in onDestroy releases EventBus, dialog, toasts, keyboard, the
- * view model's lifecycle owner and the binding.
+ * loading dialog at a time, which several tagged loading requests can share. Cleanup in onDestroy
+ * releases EventBus, dialog, toasts, keyboard, the view model's lifecycle owner and the binding.
  */
 package com.lib.common.base
 
@@ -42,6 +42,10 @@
 
 /**
  * getLayoutResId comes from LayoutProvider and is inflated unconditionally in onCreate.
+ *
+ * Screens with one job at a time can use showLoading and dismissLoading. Jobs that may overlap
+ * should use beginLoading and endLoading with a tag each, so that one job ending does not hide the
+ * dialog of another. dismissLoading always closes the dialog for every job, tagged or not.
  */
 abstract class BaseVMActivity<VM : BaseViewModel, VB : ViewDataBinding> : AppCompatActivity(), LayoutProvider {
     lateinit var mBinding: VB
@@ -52,6 +56,18 @@
     val activity: Activity
         get() = mActivity
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * What one job asked the loading dialog to look like, kept so the dialog can be rebuilt.
+     */
+    private class LoadingRequest(
+        val tip: String?,
+        val outsideCanceled: Boolean,
+        val canClose: Boolean
+    )
+
+    // Oldest request first; the last one is on screen. The null tag belongs to showLoading.
+    private val loadingRequests = linkedMapOf<String?, LoadingRequest>()
 
     /**
      * Read from onCreate onward, so a subclass must have it available before super.onCreate
@@ -230,6 +246,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Also forgets the waiting requests, so a late endLoading has nothing to rebuild.
         dismissLoading()
         ToastManager.getInstance().cancelAll()
         SystemUtils.hintKeyBoard(this)
@@ -243,8 +260,8 @@
     }
 
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The first back press closes the dialog; the key still goes to super, so back navigation
-        // continues.
+        // The first back press closes the dialog and forgets every loading request; the key still
+        // goes to super, so back navigation continues.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             dismissLoading()
         }
@@ -283,20 +300,72 @@
      * 显示加载框
      */
     fun showLoading(tip: String?, outsideCanceled: Boolean, canClose: Boolean) {
+        pushLoading(null, LoadingRequest(tip, outsideCanceled, canClose))
+    }
+
+    /**
+     * 显示指定任务的加载框
+     *
+     * The newest request is the one on screen. Calling again with the same tag replaces that
+     * job's request and brings it to the front.
+     */
+    fun beginLoading(tag: String, tip: String?, outsideCanceled: Boolean, canClose: Boolean) {
+        pushLoading(tag, LoadingRequest(tip, outsideCanceled, canClose))
+    }
+
+    /**
+     * 结束指定任务的加载框
+     *
+     * Closes the dialog only when no other request is waiting; an unknown tag is ignored.
+     */
+    fun endLoading(tag: String) {
+        val wasOnScreen = loadingRequests.keys.lastOrNull() == tag
+        if (loadingRequests.remove(tag) == null || !wasOnScreen) {
+            return
+        }
+        val previous = loadingRequests.values.lastOrNull()
+        if (previous == null) {
+            closeLoadingDialog()
+        } else if (loadingDialog?.isShowing == true) {
+            // Skipped when the user has closed the dialog, which must not reopen by itself.
+            openLoadingDialog(previous)
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets every request, whoever made it.
+     */
+    fun dismissLoading() {
+        loadingRequests.clear()
+        closeLoadingDialog()
+    }
+
+    private fun pushLoading(tag: String?, request: LoadingRequest) {
+        // Requests left over from a dialog that is no longer showing must not come back later.
+        if (loadingDialog?.isShowing != true) {
+            loadingRequests.clear()
+        }
+        // Removed first, because overwriting a value would keep the tag at its old position.
+        loadingRequests.remove(tag)
+        loadingRequests[tag] = request
+        openLoadingDialog(request)
+    }
+
+    private fun openLoadingDialog(request: LoadingRequest) {
         // Closing any prior dialog first keeps a single dialog on screen; outsideCanceled and
         // canClose map to outside-tap and back-key closing.
-        dismissLoading()
+        closeLoadingDialog()
         loadingDialog = LoadingDialog.Builder(mContext)
-            .setCanBackClose(canClose)
-            .setCanOutsideClose(outsideCanceled)
-            .setContent(tip)
+            .setCanBackClose(request.canClose)
+            .setCanOutsideClose(request.outsideCanceled)
+            .setContent(request.tip)
             .build()
         if (loadingDialog != null) {
             loadingDialog!!.show()
         }
     }
 
-    fun dismissLoading() {
+    private fun closeLoadingDialog() {
         // Does nothing when no dialog has been built or it is already hidden; the last instance
         // stays referenced.
         if (loadingDialog != null) {
